Loading a validation schema from the classpath breaks on several kinds of input that callers can easily produce. A location written with a leading slash, such as "/validator/note.xsd", is reported as missing even though the file is on the classpath. A null location fails with a NullPointerException. A blank location is not rejected clearly. A thread with no context class loader also ends in a NullPointerException. All of these should either resolve to the intended schema or fail with a CIRGException that names the problem. Relative locations that work today must keep working.

getISORelaxSchema resolves the schema by taking the thread's context class loader and calling getResourceAsStream with the caller's string unchanged. If the stream is null it throws a CIRGException saying the file can't be located on the classpath. validate(String, Document) goes through the same method, so both entry points share every weakness in that lookup.

The first weakness is the leading slash. ClassLoader resource names are always absolute and never begin with '/'. Class.getResourceAsStream, by contrast, expects a leading slash for absolute names. People move between the two forms all the time, so "/validator/note.xsd" is a natural thing to pass. Today it gives null from the class loader, and the caller gets "Unable to load file /validator/note.xsd it can't be located on classpath" for a file that is plainly there. With the new code, leading slashes are stripped before the lookup, so "/validator/note.xsd" and "validator/note.xsd" name the same resource and both compile. Surrounding whitespace is trimmed too, which only turns lookups that fail today into ones that succeed.

The second weakness is a null or blank location. A null goes straight into getResourceAsStream. That probably throws a NullPointerException from inside the class loader, which the method's catch clauses don't handle and which has nothing to do with CIRGException. An empty string is worse, because its behaviour depends on the loader. Some loaders return null. Others hand back a stream for a classpath directory, and the schema compiler then fails with a confusing SAX error. I want both cases rejected up front with a CIRGException that says what was wrong. A location that is only slashes or whitespace normalises to empty and gets the same treatment.

The third weakness is the class loader itself. Thread.getContextClassLoader can return null, for example on threads attached from native code. The current code would then dereference null. The usual fallback is the loader that loaded this class, and if even that is null (bootstrap), the system class loader. This does not change behaviour whenever a context loader is set, which is the normal case.

I am putting the name normalisation and the loader choice in two small private helpers rather than inlining them in the try block. That keeps getISORelaxSchema readable, and the CIRGException raised by normalisation is not caught by the VerifierConfigurationException, SAXException and IOException clauses. Normalisation happens before the factory is created, so a bad name doesn't even build a TheFactoryImpl. I leave the not-found message as it is, quoting the caller's original location, because that string is what the caller wrote and most likely what they'll search for. The existing comment about loading through the context class loader would become incomplete, so I extend it to mention the fallback. I also document the accepted forms in the javadoc of validate(String, Document) and in a new javadoc on getISORelaxSchema.

An alternative would be to switch to Class.getResourceAsStream on XMLUtils.class, which handles leading slashes itself. But that resolves plain names relative to the edu/washington/cirg/util package. Existing callers passing "validator/note.xsd" would then break, so I keep the class loader lookup and normalise the name instead.

The existing calls with "validator/note.xsd" are unaffected: the name contains no leading slash or surrounding whitespace, normalisation returns it unchanged, and the context loader is set in a normal test run. Valid and invalid documents validate exactly as before, since validate(Schema, Document) is untouched.

Tests should check several things. "/validator/note.xsd" now loads the same schema as the relative form. A null location and locations of "" or "/" each raise CIRGException rather than a NullPointerException or SAX error. A name that truly doesn't exist still yields the existing "Unable to load file ..." message. One test should also set the current thread's context class loader to null, call getISORelaxSchema, and restore the loader afterwards, to confirm the fallback finds the schema.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Validates an XML DOM4j Document against an ISORelax XML Schema loaded from the classpath
-	 * @param schemaResourceName the location of the ISO Relax Schema to validate the XML document against.
+	 * @param schemaResourceName the classpath location of the ISO Relax Schema to validate the XML document
+	 *            against. A leading '/' is accepted and ignored; a null or blank location raises CIRGException.
 	 * @param xmlDocument The DOM4j Document to validate.
 	 * @throws CIRGException
 	 */
@@ -99,17 +100,27 @@
 		}
 	}
 	
+	/**
+	 * Compiles an ISO Relax XML Schema loaded from the classpath.
+	 * @param isoRelaxSchemaLocation the classpath location of the schema. Leading '/' characters are
+	 *            ignored, so "/validator/note.xsd" and "validator/note.xsd" name the same resource.
+	 * @return the compiled schema
+	 * @throws CIRGException if the location is null or blank, the schema can't be found or it fails to compile
+	 */
 	public static Schema getISORelaxSchema(String isoRelaxSchemaLocation) throws CIRGException {
+		String resourceName = normaliseResourceName(isoRelaxSchemaLocation);
+
 		// A new factory is created on each call.
 		VerifierFactory factory = new TheFactoryImpl();
 		Schema schema = null;
 
 		try {
 			
-			// The schema is loaded through the context class loader. A missing resource raises
-			// CIRGException directly, since none of the catch clauses below match it.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			InputStream in = cl.getResourceAsStream(isoRelaxSchemaLocation);
+			// The schema is loaded through the context class loader, or through the loader of this
+			// class when the thread has none. A missing resource raises CIRGException directly,
+			// since none of the catch clauses below match it.
+			ClassLoader cl = resolveClassLoader();
+			InputStream in = cl.getResourceAsStream(resourceName);
 
 			if(in == null) {
 				throw new CIRGException("Unable to load file "
@@ -136,4 +147,40 @@
 		
 		return schema;
 	}
+
+	/**
+	 * Turns a schema location into a name that ClassLoader.getResourceAsStream understands.
+	 * Surrounding whitespace and leading '/' characters are dropped, since class loader resource
+	 * names are always absolute and never start with a slash.
+	 */
+	private static String normaliseResourceName(String location) throws CIRGException {
+		if (location == null) {
+			throw new CIRGException("Schema location must not be null");
+		}
+
+		String name = location.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+
+		if (name.isEmpty()) {
+			throw new CIRGException("Schema location \"" + location + "\" does not name a resource");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the thread's context class loader, falling back to the loader of this class when
+	 * the thread has none, as happens for threads attached from native code.
+	 */
+	private static ClassLoader resolveClassLoader() {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null) {
+			cl = XMLUtils.class.getClassLoader();
+		}
+		if (cl == null) {
+			cl = ClassLoader.getSystemClassLoader();
+		}
+		return cl;
+	}
 } // class XMLUtils
